Installing the dictionary on first start is fragile. The parts are copied straight into the live database file, and any file of at least 1000 bytes is later accepted as complete. A copy interrupted partway can leave a truncated database that is never rebuilt. The long copy also shows only a bare spinner. If the copy fails, nothing tells the user: translation lookups silently have no dictionary, and the only recovery is another launch. A half-written dictionary should never be taken for a finished one. The loading dialog should show how far the copy has got, and a failed copy should offer a retry.

Today the loader thread calls initDictFile and, if that returns true, opens the database at a path written out by hand a second time in the loader. A comment there warns that it must match the folders and name built inside initDictFile. initDictFile creates the folders one level at a time. It then treats the existing dict_1.0.db as good if it exists and is at least 1000 bytes long. Otherwise it creates the file and streams the eight raw parts into it through an 8192-byte buffer. On IOException it closes both streams quietly, deletes the file and returns false.

The weak spot is the size test combined with writing into the final file. The copy goes directly into dict_1.0.db. If the process dies after the first kilobyte but before the eighth part, the catch never runs, so the file stays behind. Say a copy cut short leaves 1500 bytes. On the next start, dict_db.exists() is true and 1500 < 1000 is false, so initDictFile returns true and initDb opens a truncated database. Nothing ever repairs it, because every later start sees the same 1500 bytes. Only a failure caught as an IOException cleans up.

The second gap is what happens on a caught failure. initDictFile returns false, the loader skips initDb, and the finally block dismisses the loading dialog and carries on with the launch check. The user gets no sign that anything went wrong. Translation then runs without a dictionary, and the only way to try again is to restart the app.

The third gap is feedback. The loading dialog is an indeterminate ProgressDialog with the waiting_for_loading text. Copying eight raw parts is the slowest thing on first start, and the dialog never changes while it runs.

For the completeness check I want a record that is written only after a copy has fully finished. A fixed size threshold cannot tell a finished copy from one that stopped late. Hard-coding the expected total would break whenever the raw parts change. Raw resources may also be compressed in the package, so I cannot reliably learn their length before reading them. I therefore keep a counter of bytes written during the copy. Once the copy is finished and in place, I store that count under a new key in the same GlobalData.SP_NAME preferences the file already reads. On later starts the dictionary counts as complete only when the file exists and its length equals the recorded number. The key is new and nothing else reads it, so no existing setting changes meaning.

To make "finished" trustworthy, the copy goes into a temporary file next to the real one, named with a .tmp suffix. Before anything is written, the record is removed. Then the parts are streamed into the temporary file and synced to storage through the stream's file descriptor. Only then is the old file deleted and the temporary file renamed into place, and only after the rename is the length recorded. If the process dies at any point before that, there is no record, so the next start rebuilds. A leftover temporary file does no harm, because opening a FileOutputStream on it truncates it. I delete the old dictionary before renaming for two reasons: renameTo does not replace an existing target on every platform, and we only reach that point when the old file has already been judged incomplete.

Going back to the example: under the new lines, a 1500-byte leftover has no record, so getLong returns -1. 1500 is not -1, so the parts are copied again. A fresh install with no file at all copies, exactly as before. A finished install of N bytes records N. The next start sees exists() true and a length equal to N, and skips the copy.

An existing install made before this change has a file but no record, so it is rebuilt once. I accept that one-time cost deliberately. Such a file may be exactly the truncated case the old threshold let through, and there is no way to tell it apart from a good one.

Progress goes through the Handler that already receives every other message code. After each part, the copy posts a new progress code with arg1 as the number of parts done and arg2 as the total. The handler appends "(arg1/arg2)" to the waiting_for_loading text, but only while loadingDataDialog exists and is showing. loadingDataDialog is created in onCreate only when isFirstLoad is set, and the last progress message can arrive after the loader's finally block has already dismissed the dialog. Using handler from inside initDictFile is safe: the loader only starts after handler is assigned, as the existing comment in onCreate notes.

For failures, the dictionary work moves into one place, installDictionary, which copies if needed and opens the database. If the copy fails, it posts a second new code, and the handler shows an alert offering a retry or cancel. Cancel just dismisses, which leaves the home screen as usable as today. Retry shows the loading dialog again and runs installDictionary on a fresh thread. It dismisses that dialog through runOnUiThread when done, guarded by isShowing. A second failure simply posts the prompt again. The alert is skipped when the activity is finishing. The messages are hard-coded Chinese text, like the existing download-failure toast, because I am not adding resources here.

The loader keeps its try/finally shape, so the loading dialog is still dismissed and the launch check still runs. The body of the try becomes a single installDictionary call, and the comment above it is corrected to say that a failed copy now leads to a retry prompt. The path duplication also goes away. A small getDictFile builds the full path once, and both the copy and initDb use it. getDictFile concatenates the files directory with the same relative path the loader used before, so the opened path is unchanged. initDictFile now creates the parent directory with mkdirs, which builds all missing levels at once, and returns false if that fails. The old code ignored a failed mkdir and only failed later at createNewFile. The class comment at the top is updated to describe the temporary copy, the progress, and the retry.

Other edge cases: the progress message is posted after inputStream.close(), and inputStream is set to null at that point, so the catch block never closes an already-closed stream. closeQuietly accepts null. outputStream is likewise nulled after a successful close. If the written count and the temporary file's length disagree, or the rename fails, the temporary file is deleted, nothing is recorded, and false is returned, which leads to the prompt. The old explicit createNewFile call is no longer needed, because the output stream creates the temporary file.

What callers rely on stays the same. getGlobalApplication is untouched, and on a normal first start the database is still opened at the same path before anything checks getDictDb. A test should cover four cases. First, a fresh start produces the dictionary, a record equal to the file length, and no leftover .tmp file. Second, a pre-seeded dict_1.0.db of, say, 1500 bytes with no record is replaced by a full copy rather than opened. Third, a second start with a matching record does not rewrite the file, which can be checked by its modification time. Fourth, a forced copy failure shows the retry alert and leaves the database closed.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's home screen. On creation it starts the native recognition engine and stores the
  * display size and status-bar height in the application object. A background loader then copies
- * the dictionary database out of raw resources and opens it. The same loader decides whether to
+ * the dictionary database out of raw resources into a temporary file, reporting each finished part
+ * in the loading dialog, renames it into place and opens it; a failed copy offers a retry. The
+ * same loader decides whether to
  * show the first-launch guide and fetches the latest version string, posting to a main-thread
  * Handler by message code. While the activity is resumed, a slide thread posts code 2 every four
  * seconds to rotate the banner. Update downloads are installed only when their package name and
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -96,6 +99,20 @@
 
 	private static final int DIALOG_EXIT_PROMPT = 2;
 
+	/**
+	 * Posted by the dictionary copy after each part: arg1 parts of arg2 are written.
+	 */
+	private static final int MSG_DICT_PROGRESS = 5;
+	/**
+	 * Posted when the dictionary could not be installed; the handler offers a retry.
+	 */
+	private static final int MSG_DICT_FAILED = 6;
+	private static final String DICT_TEMP_SUFFIX = ".tmp";
+	/**
+	 * Length of the last complete dictionary copy, kept in the GlobalData.SP_NAME preferences.
+	 */
+	private static final String SP_KEY_DICT_LENGTH = "dict_installed_length";
+
 	private GlobalApplication globalApp = null;
 
 	private int displayWidth, displayHeight;
@@ -168,16 +185,13 @@
 		GlobalApplication.portList = GlobalApplication.configNetworker(this);
 
 		// The dictionary work sits in try so that finally still dismisses the loading dialog and
-		// runs the launch check if copying throws; initDb is skipped when initDictFile returns
-		// false.
+		// runs the launch check if copying throws; a failed copy leaves the database closed and
+		// the handler offers a retry.
 		Thread loader = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// The path must match the folders and file name built by initDictFile.
-					if (initDictFile()) {
-						globalApp.initDb(getFilesDir().getAbsolutePath() + "/Tencent/QQVision/Dict/dict_1.0.db");
-					}
+					installDictionary();
 				} finally {
 					if (GlobalApplication.isFirstLoad) {
 						loadingDataDialog.dismiss();
@@ -255,6 +269,32 @@
 							dialog.show();
 						}
 					}
+				} else if (msg.what == MSG_DICT_PROGRESS) {
+					// The spinner stays indeterminate; the text shows how many parts are copied.
+					if (loadingDataDialog != null && loadingDataDialog.isShowing()) {
+						loadingDataDialog.setMessage(getString(R.string.waiting_for_loading) + " (" + msg.arg1 + "/" + msg.arg2 + ")");
+					}
+				} else if (msg.what == MSG_DICT_FAILED) {
+					// Retry copies the dictionary again from the start; cancel leaves the home
+					// screen usable without it.
+					if (!isFinishing()) {
+						new AlertDialog.Builder(QQVisionActivity.this)
+						.setIcon(R.drawable.icon)
+						.setMessage("词典安装失败")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryDictionary();
+							}
+						})
+						.setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						})
+						.create()
+						.show();
+					}
 				}
 			}
 		};
@@ -449,56 +489,83 @@
 	}
 
 	/**
-	 * @return false when rebuilding the dictionary failed; the partial file is then removed, so
-	 *         the next launch rebuilds it.
+	 * Makes sure a complete dictionary file exists. The file counts as complete only when its
+	 * length equals the one recorded after the last successful copy; otherwise the parts are
+	 * copied into a temporary file next to it, which is renamed into place and recorded only
+	 * once every part is written.
+	 *
+	 * @return false when rebuilding the dictionary failed; the temporary file is then removed and
+	 *         nothing is recorded, so the next attempt rebuilds it.
 	 */
 	private boolean initDictFile() {
 		Log.d("初始化", "初始化SD卡");
-		// Builds Tencent/QQVision/Dict under the app's files directory one level at a time,
-		// because each mkdir creates a single directory.
-		File filesDir = new File(getFilesDir().getAbsolutePath());
-		File tencentDir = new File(filesDir, "Tencent");
-		if (!tencentDir.exists()) {
-			tencentDir.mkdir();
-		}
-		File qqVisionDir = new File(tencentDir, "QQVision");
-		if (!qqVisionDir.exists()) {
-			qqVisionDir.mkdir();
-		}
-		File dictDir = new File(qqVisionDir, "Dict");
-		if (!dictDir.exists()) {
-			dictDir.mkdir();
-		}
-		File dict_db = new File(dictDir, "dict_1.0.db");
-		// A file under 1000 bytes counts as missing, so a truncated copy is rebuilt.
-		if (!dict_db.exists() || dict_db.length() < 1000) {
-			FileOutputStream outputStream = null;
-			InputStream inputStream = null;
-			try {
-				dict_db.createNewFile();
-				// Copy database file from res/raw to data folder
-				int[] dictInRaw = { R.raw.dict_1, R.raw.dict_2, R.raw.dict_3, R.raw.dict_4, R.raw.dict_5, R.raw.dict_6, R.raw.dict_7, R.raw.dict_8 }; // Resource ids of the parts in res/raw
-				byte[] buffer = new byte[8192];
-				int count = 0;
-				outputStream = new FileOutputStream(dict_db);
-				for (int i = 0; i < dictInRaw.length; i++) {
-					inputStream = getResources().openRawResource(dictInRaw[i]);
-					// read returns -1 at the end of each part, which ends the loop.
-					while ((count = inputStream.read(buffer)) > 0)
-						outputStream.write(buffer, 0, count);
-					outputStream.flush();
-					inputStream.close();
+		File dict_db = getDictFile();
+		// mkdirs builds every missing folder of the path in one go.
+		File dictDir = dict_db.getParentFile();
+		if (!dictDir.exists() && !dictDir.mkdirs()) {
+			return false;
+		}
+		SharedPreferences sp = getSharedPreferences(GlobalData.SP_NAME, MODE_PRIVATE);
+		// A file without a record is rebuilt, since a copy cut short after its first kilobyte
+		// cannot be told apart from a complete one by size alone.
+		if (dict_db.exists() && dict_db.length() == sp.getLong(SP_KEY_DICT_LENGTH, -1)) {
+			return true;
+		}
+		// The record goes first, so a copy that dies halfway never matches it.
+		sp.edit().remove(SP_KEY_DICT_LENGTH).commit();
+		File tempDb = new File(dictDir, dict_db.getName() + DICT_TEMP_SUFFIX);
+		FileOutputStream outputStream = null;
+		InputStream inputStream = null;
+		long total = 0;
+		try {
+			// Copy database file from res/raw to a temporary file; opening the stream truncates
+			// any leftover from an earlier attempt.
+			int[] dictInRaw = { R.raw.dict_1, R.raw.dict_2, R.raw.dict_3, R.raw.dict_4, R.raw.dict_5, R.raw.dict_6, R.raw.dict_7, R.raw.dict_8 }; // Resource ids of the parts in res/raw
+			byte[] buffer = new byte[8192];
+			int count = 0;
+			outputStream = new FileOutputStream(tempDb);
+			for (int i = 0; i < dictInRaw.length; i++) {
+				inputStream = getResources().openRawResource(dictInRaw[i]);
+				// read returns -1 at the end of each part, which ends the loop.
+				while ((count = inputStream.read(buffer)) > 0) {
+					outputStream.write(buffer, 0, count);
+					total += count;
 				}
-				outputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				IOUtils.closeQuietly(inputStream);
-				IOUtils.closeQuietly(outputStream);
-				dict_db.delete();
-				return false;
+				outputStream.flush();
+				inputStream.close();
+				inputStream = null;
+				handler.sendMessage(handler.obtainMessage(MSG_DICT_PROGRESS, i + 1, dictInRaw.length));
 			}
-		}
+			// Forces the bytes to storage before the rename makes them the live dictionary.
+			outputStream.getFD().sync();
+			outputStream.close();
+			outputStream = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			IOUtils.closeQuietly(inputStream);
+			IOUtils.closeQuietly(outputStream);
+			tempDb.delete();
+			return false;
+		}
+		// The old file is already known to be incomplete, so it goes before the rename; renameTo
+		// does not replace an existing file everywhere.
+		if (dict_db.exists() && !dict_db.delete()) {
+			tempDb.delete();
+			return false;
+		}
+		if (tempDb.length() != total || !tempDb.renameTo(dict_db)) {
+			tempDb.delete();
+			return false;
+		}
+		sp.edit().putLong(SP_KEY_DICT_LENGTH, total).commit();
 		return true;
+	}
+
+	/**
+	 * The dictionary location under the app's files directory, shared by the copy and by initDb.
+	 */
+	private File getDictFile() {
+		return new File(getFilesDir().getAbsolutePath() + "/Tencent/QQVision/Dict/dict_1.0.db");
 	}
 
 	@Override
@@ -521,6 +588,44 @@
 
 	public GlobalApplication getGlobalApplication() {
 		return globalApp;
+	}
+
+	/**
+	 * Copies the dictionary when needed and opens it. Runs off the main thread; a failed copy
+	 * leaves the database closed and asks the handler to offer a retry.
+	 */
+	private void installDictionary() {
+		if (!initDictFile()) {
+			handler.sendEmptyMessage(MSG_DICT_FAILED);
+			return;
+		}
+		globalApp.initDb(getDictFile().getAbsolutePath());
+	}
+
+	/**
+	 * Runs the dictionary installation again behind the loading dialog on a new thread; another
+	 * failure brings the prompt back.
+	 */
+	private void retryDictionary() {
+		loadingDataDialog = ProgressDialog.show(this, "", getString(R.string.waiting_for_loading), true);
+		final ProgressDialog retryDialog = loadingDataDialog;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					installDictionary();
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (retryDialog.isShowing()) {
+								retryDialog.dismiss();
+							}
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	/**
